In the chapter view, the only way to move to another chapter of the current book is the previous and next buttons, one chapter per tap. In a long book, reaching a distant chapter takes dozens of taps, each one reloading the rows. The title button's dialog only picks a different book and hands it back to the caller.

Tapping the "n / max" counter should open a list of the current book's chapters, with the current one marked. Choosing a chapter should show it right away, starting at its first row.

Today the activity changes chapters in one place. The prev and next listeners call updateChapter with false or true, then updateTitle, then setListData, and then reset the scroll with setSelectionFromTop(0, 0). updateChapter moves nCurrCountIndex by one and wraps at the ends. There is no way to set the chapter number directly. The title button opens a dialog over g_strChapter, but its listener goes through returnChapter, which sets a result and finishes the activity. So that dialog changes books through the caller and never changes chapters here. The textView that shows "n / max" is display only.

Here is the cost with numbers. Take a book where nMaxCount is 50 and the view opens at chapter 1. To reach chapter 40, the user can tap back once to wrap to 50 and then ten more times, which is eleven taps. Or the user can tap forward thirty-nine times. Every one of those taps runs setListData, which opens the database, runs a query and closes it again, only to show a chapter the user does not want. A book with 150 chapters makes this worse.

The natural handle for the new feature is the "n / max" label. It already shows the current chapter and the total, so tapping it to choose a chapter is easy to find, and it needs no new layout element. The title button is not a good home for it. It already has its own meaning: pick a book and return it to the caller. Overloading it would change behaviour that callers rely on. Probably at least one caller reads the "index" and "title" extras from that result.

For the dialog I will use AlertDialog.Builder, as the title button does. I will use setSingleChoiceItems with one entry per chapter, and nCurrCountIndex - 1 as the checked item, so the chapter being read is marked. The title button uses setAdapter with an ArrayAdapter kept in the DialogList and DialogAdapter fields. I will not reuse those fields, because they belong to the book dialog. A plain String array built inside the method is enough. The dialog position is 0-based and chapters are 1-based, so a click at nWhich means chapter nWhich + 1. A single-choice list does not close itself when an item is picked, so the listener must call dialog.dismiss() before it navigates.

The entries should read the way the title does. For 시편, updateTitle appends 편; for every other book it appends 장. I will move that choice into a small getChapterSuffix helper. updateTitle and the new dialog will both call it, so the two spellings cannot drift apart. updateTitle's output does not change: for a book titled X at chapter 3 it is still "X 3장", and 시편 still gets 편.

The jump itself goes in a new moveToChapter method. It repeats the sequence the buttons already use: set nCurrCountIndex, then updateTitle, setListData and setSelectionFromTop(0, 0), in that order. This keeps the rule that the title and rows always describe the same chapter. The method rejects numbers below 1 or above nMaxCount, so the field comment's promise that nCurrCountIndex stays within 1..nMaxCount still holds. The dialog only offers valid chapters, but the check makes the method safe on its own. It also returns early when the chosen chapter is already the current one. Picking the marked entry then just closes the dialog, without a database reload and without throwing away the reader's scroll position. I am not routing prev and next through moveToChapter. Their wrap-around logic lives in updateChapter and works as it is.

In onCreate, the listener on textView goes next to the other button listeners. Setting an OnClickListener makes a TextView clickable, so no layout change is needed. The launching intents from the bookmark and chapter-finder screens are untouched. They still pass chapterIndex, countIndex and detailCount, and getIntentInfo reads them as before. The activity result and the CopyActivity extras do not change either. goCopyActivity already reads nCurrCountIndex, so copying after a jump uses the new chapter automatically.

Two comments become false and need fixing. The class header says the user can step through chapters or pick a book, and that updateChapter is what changes the chapter number. It will now also mention jumping from the label and moveToChapter, and it will make clear that it is the title button's book dialog that does not navigate. The field comment on nCurrCountIndex will name moveToChapter next to updateChapter.

Here are the new results for the example above. With nMaxCount 50 at chapter 1, tapping the label opens a list from "1장" to "50장" with "1장" checked. Picking "40장" gives nWhich 39, which calls moveToChapter(40). The title becomes "X 40장", the label shows "40 / 50", the rows for chapter 40 load, and the list starts at the top. In 시편 the entries read "1편", "2편" and so on. If the user opens the list at chapter 40 and taps "40장" again, the dialog closes and nothing reloads.

A test should cover these cases. moveToChapter with 0, with nMaxCount + 1, and with the current chapter leaves nCurrCountIndex and the scroll unchanged. moveToChapter with a valid number updates both the title and the "n / max" text. The dialog has exactly nMaxCount entries, with the current chapter checked. The suffix is 편 for 시편 and 장 elsewhere, in both the title and the entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter of a book as a list of "verse words" rows read from the database, and lets the
- * user step through the book's chapters or pick a different book. The launching intent supplies
- * the book index, the chapter number and a verse to scroll to. Those values live in the fields
- * shared by every method here: updateChapter changes the chapter number, then updateTitle and
- * setListData re-read it, always in that order. The title button's dialog does not navigate here;
+ * user step through the book's chapters, jump straight to one by tapping the "n / max" label, or
+ * pick a different book. The launching intent supplies the book index, the chapter number and a
+ * verse to scroll to. Those values live in the fields shared by every method here: updateChapter
+ * or moveToChapter changes the chapter number, then updateTitle and setListData re-read it,
+ * always in that order. The title button's book dialog does not navigate here;
  * it hands the chosen book index back to the caller as the activity result and finishes. Tapping a
  * row, its context menu and the options menu all open CopyActivity for the current chapter.
  */
@@ -38,8 +39,8 @@
  ListView listView;
     /**
      * nChapterIndex is a 0-based index into g_strChapter and g_chapterCount, nCurrCountIndex stays
-     * within 1..nMaxCount through updateChapter, and nDetailCount is the 1-based row to show
-     * first.
+     * within 1..nMaxCount through updateChapter and moveToChapter, and nDetailCount is the 1-based
+     * row to show first.
      */
     int nChapterIndex, nCurrCountIndex, nDetailCount,nMaxCount;
     String strTitle;
@@ -118,6 +119,14 @@
             }
         });
 
+        // Tapping the "n / max" label lets the user pick any chapter of this book directly.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChapterDialog();
+            }
+        });
+
         titleBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,10 +244,7 @@
         sbTitle.append(" ");
         sbTitle.append(Integer.toString(nCurrCountIndex));
 
-        if (strTitle.equals( "시편") )
-            sbTitle.append("편");
-        else
-            sbTitle.append("장");
+        sbTitle.append(getChapterSuffix());
 
         titleBtn.setText(sbTitle.toString());
 //현재 장 / 전체 장 수 표시
@@ -263,6 +269,54 @@
             else
                 nCurrCountIndex = nMaxCount;
         }
+    }
+
+    public String getChapterSuffix ( ) {
+        // 시편 counts its chapters in 편, every other book in 장.
+        if (strTitle.equals( "시편") )
+            return "편";
+        else
+            return "장";
+    }
+
+    public void showChapterDialog ( ) {
+        AlertDialog.Builder ad;
+        String[] chapterItems;
+        String strSuffix;
+
+        // One entry per chapter of the current book, so the clicked position plus one is the
+        // chapter number.
+        strSuffix = getChapterSuffix();
+        chapterItems = new String[nMaxCount];
+        for (int nCount = 0; nCount < nMaxCount; nCount++) {
+            chapterItems[nCount] = Integer.toString(nCount + 1) + strSuffix;
+        }
+
+        ad = new AlertDialog.Builder(FindViewActivity.this);
+        ad.setTitle(strTitle);
+        // The chapter being shown starts checked.
+        ad.setSingleChoiceItems(chapterItems, nCurrCountIndex - 1, new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int nWhich){
+                dialog.dismiss();
+                moveToChapter(nWhich + 1);
+            }
+        });
+
+        ad.setCancelable(true);
+        ad.show();
+    }
+
+    public void moveToChapter ( int nChapter ) {
+        // Out-of-range numbers and the chapter already shown are ignored, so nCurrCountIndex stays
+        // within 1..nMaxCount and the scroll is kept when nothing changes.
+        if (nChapter < 1 || nChapter > nMaxCount || nChapter == nCurrCountIndex)
+            return;
+
+        nCurrCountIndex = nChapter;
+        updateTitle();
+        setListData();
+        listView.setSelectionFromTop(0, 0);
     }
 
     public void setListData() {
